The list observer inside the star-family adapter repeats the same "fetch the adapter, bail out if it is gone" preamble in all five list callbacks, with mixed brace styles. Once the adapter has been collected, the observer also stays registered on the list forever. It is invoked on every later change and does nothing. Screens that rebuild adapters over a long-lived list therefore pile up dead observers. The adapter lookup should live in one place, and an observer whose adapter is gone should drop itself from the list. Notifications to a live adapter must stay exactly as they are.

Today WeakAdapterObserver keeps the adapter in a WeakReference. Each of its five callbacks (onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeMoved, onItemRangeRemoved) starts by calling adapterRef.get(), checks the result for null and returns early. Only then does it forward to the matching notify method. The preamble appears five times and is not even written consistently: the first two callbacks use an unbraced `if (adapter == null) return;`, and the other three use braces. That alone is the kind of duplication worth folding together.

The repetition also hides a real weakness. The class comment says so outright: once the adapter has been collected, every callback returns early, but the callback itself stays registered on the list. The FindStarFamilyAdapter constructor registers a new observer every time an adapter is built over a list, and nothing ever unregisters one. If the same ObservableList outlives several adapters, for example when a fragment's view is recreated while the view model keeps the list, each discarded adapter leaves a dead observer behind. The list keeps calling all of them on every change.

The natural place to fix both at once is the shared preamble. I will give the observer one private helper, liveAdapter(sender). It reads adapterRef and, when the result is null, calls sender.removeOnListChangedCallback(this) before returning null. Every callback then receives `sender` anyway, so the helper needs nothing the callbacks do not already have. The type fits: the observer is an OnListChangedCallback<ObservableList<T>> and sender is an ObservableList<T>, so passing `this` to removeOnListChangedCallback compiles without a cast.

I considered simply tidying the five null checks into one brace style and leaving registration alone. That would keep the dead-observer buildup, and the class comment would keep describing a weakness instead of a design. I also considered having the outer adapter unregister its observer when it is detached from the RecyclerView. That would mean keeping a field for the observer and relying on lifecycle hooks of the base adapter that this class does not currently touch. It also still fails when an adapter is dropped without ever being detached. Self-removal on the next event needs no outside cooperation and stays inside the observer, where the weak reference already lives.

With the helper in place, each callback takes the same shape: get the adapter from liveAdapter(sender), and if it is non-null, forward the notification. I will use the `if (adapter != null) { ... }` form throughout, so all five read alike and the helper's null contract is obvious at each call site. For onItemRangeMoved, the existing loop and its comment about one-at-a-time moves simply move one level deeper inside that block. The loop bounds and the fromPosition + i and toPosition + i arithmetic stay exactly as they are.

Consider a concrete case where the adapter is alive. A removal of positionStart 1 and itemCount 2 calls notifyItemRangeRemoved(1, 2), both now and afterwards. A move with fromPosition 2, toPosition 5 and itemCount 2 still yields notifyItemMoved(2, 5) and notifyItemMoved(3, 6). So for a live adapter nothing a caller can observe changes, and the Factory path used by BindingAdapterForRecyclerView keeps building adapters through the same constructor with the same arguments.

Now consider the case where the adapter has been collected and the list then receives five additions. At present the observer is invoked five times, finds null five times and stays registered. After the change, the first addition finds null, removes the observer from the list and returns. The remaining four additions no longer reach it at all. The list's callback registry probably tolerates removal from inside a notification, since it is built around deferred removal during notify, but that is library behaviour I should still confirm. Either way, the removed observer does no work in that pass because it has already returned.

Two comments become false and have to change. The javadoc on WeakAdapterObserver currently says the callback stays registered; it should say that the next callback after collection unregisters the observer. The comment in the FindStarFamilyAdapter constructor says the observer is never removed; it should say that the observer removes itself on the first change after its adapter is gone. The only other mention of registration, the file header's note that the constructor registers the observer, stays true, and bindItem, getItemView, convert and the Factory are untouched.

There is one edge case to keep in mind. Each observer is tied to exactly one list, the one passed to the constructor. Because `sender` is always that list, removing from `sender` cannot affect any other list. Another edge is an adapter that is collected while no changes happen. In that case the dead observer lingers until the next change, which is harmless and still strictly better than lingering forever. The observer never holds the adapter strongly, so the helper introduces no new retention.

A test should pin down both halves. With a live adapter, each of the five list events should produce the same notify call with the same arguments, including the split of a multi-item move into consecutive notifyItemMoved calls. With a cleared reference, which is easiest to arrange by giving the observer an adapter and then clearing the weak reference rather than relying on garbage collection, a single list event should cause exactly one removeOnListChangedCallback call with the observer itself. A second event should then not reach the observer.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * The adapter is held through a WeakReference. Once the adapter has been collected, every
-     * callback returns early, but the callback itself stays registered on the list.
+     * The adapter is held through a WeakReference. Once the adapter has been collected, the next
+     * callback unregisters this observer from the list and returns without notifying anything.
      */
     private static class WeakAdapterObserver<T> extends ObservableList.OnListChangedCallback<ObservableList<T>> {
         final WeakReference<RecyclerView.Adapter> adapterRef;
@@ -44,57 +44,65 @@
             adapterRef = new WeakReference<>(adapter);
         }
 
+        /**
+         * Returns the adapter that should receive the notification, or null once it has been
+         * collected. In that case the observer removes itself from sender, so dead observers do
+         * not pile up on a long-lived list.
+         */
+        private RecyclerView.Adapter liveAdapter(final ObservableList<T> sender) {
+            final RecyclerView.Adapter adapter = adapterRef.get();
+            if (adapter == null) {
+                sender.removeOnListChangedCallback(this);
+            }
+            return adapter;
+        }
+
         @Override
         public void onChanged(final ObservableList<T> sender) {
-            final RecyclerView.Adapter adapter = adapterRef.get();
-            if (adapter == null)
-                return;
-            adapter.notifyDataSetChanged();
+            final RecyclerView.Adapter adapter = liveAdapter(sender);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onItemRangeChanged(final ObservableList<T> sender, final int positionStart,
                                        final int itemCount) {
-            final RecyclerView.Adapter adapter = adapterRef.get();
-            if (adapter == null)
-                return;
-            adapter.notifyItemRangeChanged(positionStart, itemCount);
+            final RecyclerView.Adapter adapter = liveAdapter(sender);
+            if (adapter != null) {
+                adapter.notifyItemRangeChanged(positionStart, itemCount);
+            }
         }
 
         @Override
         public void onItemRangeInserted(final ObservableList<T> sender, final int positionStart,
                                         final int itemCount) {
-            final RecyclerView.Adapter adapter = adapterRef.get();
-            if (adapter == null) {
-                return;
+            final RecyclerView.Adapter adapter = liveAdapter(sender);
+            if (adapter != null) {
+                adapter.notifyItemRangeInserted(positionStart, itemCount);
             }
-            adapter.notifyItemRangeInserted(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeMoved(final ObservableList<T> sender, final int fromPosition,
                                      final int toPosition, final int itemCount) {
-            final RecyclerView.Adapter adapter = adapterRef.get();
-            if (adapter == null) {
-                return;
-            }
-
-            // Moves are reported one item at a time. For example, fromPosition 2, toPosition 5 and
-            // itemCount 2 produce the moves 2→5 and 3→6.
-            for (int i = 0; i < itemCount; i++) {
-                adapter.notifyItemMoved(fromPosition + i, toPosition + i);
+            final RecyclerView.Adapter adapter = liveAdapter(sender);
+            if (adapter != null) {
+                // Moves are reported one item at a time. For example, fromPosition 2, toPosition 5
+                // and itemCount 2 produce the moves 2→5 and 3→6.
+                for (int i = 0; i < itemCount; i++) {
+                    adapter.notifyItemMoved(fromPosition + i, toPosition + i);
+                }
             }
         }
 
         @Override
         public void onItemRangeRemoved(final ObservableList<T> sender, final int positionStart,
                                        final int itemCount) {
-            final RecyclerView.Adapter adapter = adapterRef.get();
-            if (adapter == null) {
-                return;
+            final RecyclerView.Adapter adapter = liveAdapter(sender);
+            if (adapter != null) {
+                adapter.notifyItemRangeRemoved(positionStart, itemCount);
             }
-
-            adapter.notifyItemRangeRemoved(positionStart, itemCount);
         }
     }
 
@@ -119,8 +127,8 @@
     public FindStarFamilyAdapter(Context context, ObservableList<RankingItem> list) {
         super(R.layout.list_item_find_star_family_list,list);
         this.context = context;
-        // A new observer is added each time an adapter is built on the list. The shown code never
-        // removes it.
+        // A new observer is added each time an adapter is built on the list. It removes itself on
+        // the first list change after this adapter has been collected.
         list.addOnListChangedCallback(new WeakAdapterObserver<RankingItem>(this));
     }
 
